The four constructors of TypedArrayStmtParamSetter each repeat the same field assignments. In `setParam`, the template branch returns on its own, while the array-order branch sits in an `else` and falls through to a shared return after it. Both make the class harder to follow and easy to get out of sync. Binding order, types, return values and exceptions must not change.

The two constructors without a template set `sqltemp` to null and then copy `params` and `types`. The template constructors do the same copying with a real template. So the assignment code exists twice over, and any new field would have to be set in four places. The no-template constructors can chain to the template constructors with a null template. The plain one then still reaches the implicit super constructor. The one taking `extobj` reaches `super(extobj)` through the four-argument constructor. Each case keeps the same superclass initialisation. The three-argument call `this(null, params, types)` is not ambiguous. The other three-argument constructor would need `params` to fit its `int[]` slot and `types` to fit its `ExtensionObject` slot, so only the template constructor matches.

Inside `setParam`, the template branch ends with `return start + field_count;`. The array-order branch is wrapped in an `else` and relies on the `return start + params.length;` that follows the whole if/else. That return serves only the `else` path, yet it reads as if both paths share it. Once the template branch returns, the `else` is redundant. The array-order loop can sit at the same level, followed by its own `return start + count;`, where `count` is the `params.length` it already computed. I prefer this to an early return on `params == null`. That would mean re-indenting the whole template loop without making it any clearer. The null case keeps its existing `return start;`.

Nothing a caller sees changes. With no template, params {x, y}, matching types and start 2, values are bound at positions 3 and 4 and the method returns 4. That holds before and after, since `count` equals `params.length`. With a template whose field indexes are 2, 1, 2, params {a, b} and start 0, the method still binds b, a, b at positions 1 to 3 and returns 3. A null `params` still returns `start` untouched.

Tests should check three things. Both no-template constructors should behave like the template constructors given a null template. The `extobj` must still reach the base class. The return value must stay `start + params.length` without a template and `start + field_count` with one. The comments in the loop stay valid and move along with it.

@@ -20,16 +20,11 @@
   private final SQLTemplate sqltemp;
 
   public TypedArrayStmtParamSetter(Object[] params, int[] types) {
-    this.sqltemp = null;
-    this.params = params;
-    this.types = types;
+    this(null, params, types);
   }
 
   public TypedArrayStmtParamSetter(Object[] params, int[] types, ExtensionObject extobj) {
-    super(extobj);
-    this.sqltemp = null;
-    this.params = params;
-    this.types = types;
+    this(null, params, types, extobj);
   }
 
   public TypedArrayStmtParamSetter(SQLTemplate sqltemp, Object[] params, int[] types) {
@@ -68,16 +63,15 @@
           setParam(stmt, field.getName(), start + i + 1, param, types[i]);
         }
         return start + field_count;
-      } else {
-        int count = params.length;
-        for (int i = 0; i < count; i++) {
-          Object param = params[i];
-          // Without a template, types[i] must exist for each value; a null value paired with
-          // Types.NULL is rejected by the base setter.
-          setParam(stmt, start + i + 1, param, types[i]);
-        }
       }
-      return start + params.length;
+      int count = params.length;
+      for (int i = 0; i < count; i++) {
+        Object param = params[i];
+        // Without a template, types[i] must exist for each value; a null value paired with
+        // Types.NULL is rejected by the base setter.
+        setParam(stmt, start + i + 1, param, types[i]);
+      }
+      return start + count;
     } else {
       return start;
     }
